The accounts screen shows which QQ account and which Sina Weibo account are bound, but a row can only be tapped, which leads to another screen or starts authorization. Someone who needs the account text elsewhere, for example to paste it into a message, has to retype it by hand, and a long number is easy to get wrong.

Please let users long-press a row to copy the account it shows. A row with no account bound should offer nothing to copy and never put the not-bound text on the clipboard. Ordinary taps must keep working as they do today.

The screen exists to tell the user which accounts are bound. The class comment says so: the QQ row shows the bound QQ account, and the Sina row shows the bound Weibo account or that none is. The only interaction onCreate wires up, though, is a click listener on the two rows and on the close view. A row acts as a button, and the account on it can be read but not taken anywhere. Nothing in that setup gives a long press a meaning.

The rows are the natural place for a copy action, because the text is already in front of the user. I want a long press to offer it and a tap to stay exactly what it is. The click listeners therefore stay registered as they are, and the new behaviour sits beside them. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The simplest version would be a long-click listener that writes straight to the clipboard. The trouble is feedback: the user would need to be told that something was copied, which means a message, and a message means a new translated string resource. A context menu avoids that. The platform already has a public, localized label for the action in android.R.string.copy, and the menu header can show the account, so the user sees what will be copied before choosing it. The cost is one extra tap, which I find acceptable for something done rarely and which also prevents accidental copies.

Activity already provides the hooks for this. registerForContextMenu on the two rows makes them respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. Only the QQ and Sina rows get registered, since the close view has nothing to copy. I use the row's own view id as the item id, so the selection handler knows which account is meant without a field that remembers the last pressed row. Any other item id goes to super.

Both hooks need the same answer to the question of which account is bound on a given row, so that belongs in one helper, getBoundAccount. For QQ it returns the account id from AccountManager, which is null when there is no account. For Sina it first asks UserPrefs.isWeiboBound and then takes UserPrefs.toDisplayText. That method receives the not-bound text as an argument, and I infer that it hands it back when it has no name to show. If Weibo counts as bound but no name is stored yet, the helper would otherwise treat the placeholder as an account, so it compares the result with the placeholder and returns null when they match.

When the helper gives null or an empty text, onCreateContextMenu adds neither header nor item. The platform does not display a context menu without items, so an unbound row offers nothing. The long press should then count as not handled, and lifting the finger still triggers the ordinary click, which is what a long hold on the row leads to today. I prefer that to a disabled copy entry, which would suggest there is something there to copy.

The account is read again at selection time instead of being carried over from when the menu opened. An authorization could in principle finish while the menu is up, and then the clipboard should receive the current account. If nothing is bound by that point, the handler leaves the clipboard alone and still returns true, because the item was ours. The header could briefly show an older name in that case, which I accept.

For the clipboard class I take android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but that one only arrived with API level 11, and I do not know from here what the lowest supported level is. The newer class extends the older one, so the cast holds on every version and setText works throughout. A SuppressWarnings on the one method that calls it documents that the choice is deliberate.

Take a user with QQ id 10001234 and no Weibo account. Today, holding the QQ row and letting go just runs the click handler, and the number stays on the screen. With the new code the long press opens a menu titled 10001234 with the platform's copy entry, and choosing it puts exactly 10001234 on the clipboard. Holding the Sina row makes getBoundAccount return null, so no menu appears. With Weibo bound and toDisplayText giving photo_fan, that row's menu is titled photo_fan and copies photo_fan.

A test should pin down those cases: a bound row yields one item whose id is the row's id, and selecting it sets the clipboard to the account. An unbound row yields an empty menu, and so does a bound Weibo account whose display text equals the placeholder. Selecting an item after the account has gone should leave the previous clipboard content in place. It is also worth checking by hand that a short tap on each row still does what it did, and the comments at the top should mention the long press.

@@ -2,13 +2,19 @@
  * Fills the rows in onResume from UserPrefs and AccountManager, so coming back from BindQQActivity
  * or BindSinaActivity shows the new state. It listens to WeiboShare only between onResume and
  * onPause. authorize, started from the Sina row, reports back through onAuthSuccess or
- * onAuthFailure, and each of them hands its work to a runnable on the main thread.
+ * onAuthFailure, and each of them hands its work to a runnable on the main thread. The copy menu
+ * of a row asks getBoundAccount when it opens and again when its item is chosen.
  */
 package com.tencent.zebra.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 /**
  * The accounts screen. The QQ row shows the bound QQ account and opens BindQQActivity. The Sina
  * row shows the bound Sina Weibo account or that none is; it authorizes one through WeiboShare
- * when none is bound, else opens BindSinaActivity.
+ * when none is bound, else opens BindSinaActivity. A long press on a row with a bound account
+ * offers to copy that account to the clipboard.
  */
 public class BindAccountActivity extends Activity implements View.OnClickListener, AuthListener {
     ImageView sinaIcon;
@@ -39,6 +46,9 @@
         findViewById(R.id.bind_account_qq).setOnClickListener(this);
         findViewById(R.id.bind_account_sina).setOnClickListener(this);
         findViewById(R.id.bind_account_close).setOnClickListener(this);
+        // Only the two rows get the copy menu: the close view has no account to copy.
+        registerForContextMenu(findViewById(R.id.bind_account_qq));
+        registerForContextMenu(findViewById(R.id.bind_account_sina));
         // init runs here, before any click can reach authorize in onClick.
         WeiboShare.getInstance().init(this);
     }
@@ -82,6 +92,48 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence account = getBoundAccount(v.getId());
+        // A menu without items is not shown, so a row with no account offers nothing.
+        if (!TextUtils.isEmpty(account)) {
+            menu.setHeaderTitle(account);
+            // The row's id serves as the item id, so the selection knows which account is meant.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    // The clipboard class in android.content needs API level 11; this one works on every level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int rowId = item.getItemId();
+        if (rowId != R.id.bind_account_qq && rowId != R.id.bind_account_sina) {
+            return super.onContextItemSelected(item);
+        }
+        // Read again, since the bound state can change while the menu is open.
+        CharSequence account = getBoundAccount(rowId);
+        if (!TextUtils.isEmpty(account)) {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(account);
+        }
+        return true;
+    }
+
+    /** The account bound on the given row, or null when there is none to copy. */
+    private CharSequence getBoundAccount(int rowId) {
+        if (rowId == R.id.bind_account_qq) {
+            return AccountManager.getInstance().getAccount().getAccountId();
+        }
+        if (rowId == R.id.bind_account_sina && UserPrefs.isWeiboBound()) {
+            String notBound = getString(R.string.bind_account_notbound);
+            CharSequence name = UserPrefs.toDisplayText(notBound);
+            // The not-bound text is a placeholder, never an account.
+            return TextUtils.equals(notBound, name) ? null : name;
+        }
+        return null;
+    }
+
     public void onAuthSuccess() {
         // runOnUiThread lets the view work run on the main thread whichever thread delivers the
         // callback.
